An option group, for a dish or for a set meal, holds every value on offer, and the group itself cannot say which of them the customer picked. Any screen that needs the picks has to walk the full list and check each flag. Let both kinds of group report their chosen values, in menu order, with an empty result when nothing is chosen or no values were sent.

GoodsNature carries naturename, maxchoose and a data list, and PackageNature carries name and a value list. Both lists hold everything the group offers, and the group's only method near those fields is equals. Whether a value is picked is recorded on the value itself through is_selected, so the question "what did the customer choose here" can only be answered by looping over the list from outside. CommitOrderActivity reads packageNature from a food, and CartDetailAdapter builds groups and values of both kinds, so code that handles orders and carts probably needs this answer in more than one place.

I want each group to answer it directly, with getSelectedData on GoodsNature and getSelectedValues on PackageNature. Each walks its own list and collects the entries whose is_selected is true. I considered returning a joined text or a sum of prices, but that would force a decision about wording, separators and price rules that belongs to the screens. A list of the value objects leaves all of that open, and its size gives the number of picks. That number could be set against maxchoose, but I leave the limit alone, since it is a String and nothing next to it says how an empty or zero limit should be read.

Take a dish group "size" with "small" not selected and "large" selected. At present a caller gets data with two entries and must filter them; with the new method it gets a list holding only "large". If both are selected it gets "small" and then "large", because the walk keeps the list's own order. If the reply leaves out the list, the field stays null and a plain loop over it throws NullPointerException; the new methods return an empty list there, the same as for a group with no picks, so callers can loop without a check of their own. A null entry inside a list would still throw, and I see no reason to hide that.

I compute the result on every call and do not keep it in a field. ShoppingCart copies goods by turning them into JSON and back, and Gson works from fields, so a stored selection would travel in that JSON and could go stale when a flag changes. Plain methods leave the JSON as it is. The returned list is new each time, so adding to it or clearing it does not touch the group, but its entries are the group's own objects, and changing one of them changes the group. The comments should say so.

No existing field, constructor or equals method has to move, so present callers keep compiling and behave as before. Tests should pin down, for both kinds of group, a mix of selected and unselected values with order preserved, no selection, a null list, and a flag switched between two calls. One more should check that a group's JSON gains no new key.

@@ -144,6 +144,21 @@
 		public String maxchoose;
 		public ArrayList<GoodsNatureData> data;
 
+		// 已选中的规格值，按 data 中的顺序返回
+		// Returns a new list on every call, empty when nothing is selected or data is null. The
+		// entries are the group's own objects, not copies.
+		public ArrayList<GoodsNatureData> getSelectedData() {
+			ArrayList<GoodsNatureData> selected = new ArrayList<GoodsNatureData>();
+			if (data != null) {
+				for (GoodsNatureData item : data) {
+					if (item.is_selected) {
+						selected.add(item);
+					}
+				}
+			}
+			return selected;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			// Groups match by naturename only, so maxchoose and the values in data do not affect
@@ -201,6 +216,21 @@
 		public String name;
 		public ArrayList<PackageNatureValue> value;
 
+		// 已选中的套餐选项，按 value 中的顺序返回
+		// Returns a new list on every call, empty when nothing is selected or value is null. The
+		// entries are the group's own objects, not copies.
+		public ArrayList<PackageNatureValue> getSelectedValues() {
+			ArrayList<PackageNatureValue> selected = new ArrayList<PackageNatureValue>();
+			if (value != null) {
+				for (PackageNatureValue item : value) {
+					if (item.is_selected) {
+						selected.add(item);
+					}
+				}
+			}
+			return selected;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			// The identity check comes first, so an instance equals itself even when name is null.
